ButtonTabbedPane fails badly when it gets bad input. Passing no content component to addTab either leaves an orphan tab button behind (first tab) or stores a tab that breaks the pane the moment it is selected. Two tabs sharing one component confuse which tab is current. A bad insert position gives only Swing's generic position error. sortTabs with a repeated key half-reorders the tabs before failing or silently misplaces them. A stray action source gives a bare ClassCastException. Each of these should be refused up front, with a message naming the tab, and leave the pane unchanged.

The pane keeps its tabs in two structures that must agree: `keyCardMap`, from key to a `Card` holding the button and its component, and the toolbar's child list, which gives the tab order. Most operations assume the two stay in step. They also assume every `Card` has a real component, used by exactly one tab. Nothing enforces any of this at the points where tabs come in or get reordered. When an assumption breaks, the failure shows up later and far from its cause.

The worst case is `addTab` with a null `tabComp`. For the first tab, the method creates the button, adds it to the toolbar and the button group, makes the toolbar visible, presses the button, and only then calls `tabPane.add( tabComp, BorderLayout.CENTER )`. That call throws a NullPointerException. At that point the toolbar shows a pressed button, but `keyCardMap` is still empty. The next successful `addTab` again counts as the first tab, so the pane ends up with a second button and an orphan one that no key reaches. For any later tab, the null is stored in the `Card` without complaint. When that tab is selected, `selectTab` presses its button, empties `tabPane`, and fails on the add. The content area is left blank, and `getCurrentTabKey` has nothing to report. Removing that tab probably fails too, partway through, because the container is asked to remove null after the button is already gone.

The second case is one component registered under two keys. `selectTab` and `getCurrentTabKey` both identify the shown tab by comparing components. With a shared component, `getCurrentTabKey` returns whichever key the HashMap iteration reaches first. The drop-rollover handler and `actionPerformed` then reason about the wrong tab. `removeTab` on one key pulls the shared component out of the content area while the other tab still claims it.

The third case is the insert position. `addTab` passes `tabIndex` straight to `toolbar.add`. The container rejects anything other than -1 or 0 through the child count with an IllegalArgumentException whose message names neither the tab nor the allowed range. The rejection comes before the button group and the map are touched, so the state stays consistent here. The gain is only a message a caller can act on.

I will put these three checks in one private helper, called right after the existing duplicate-key early return and before any button is built. The order matters. The documented behaviour is that an already present key leaves the tab untouched and returns quietly, and that must still hold even if the repeated call carries a null component or an odd index. Doing all checks before touching the toolbar, group or map means a refused tab leaves nothing behind. That is the real fix for the first-tab case, not just a nicer message.

For the exception types, I use NullPointerException for the missing component, because that is what the first-tab case already throws and it is the usual signal for a required argument left out. The shared component and the bad index both become IllegalArgumentException. For the index that is the type the container throws today, so a caller that catches it still works. The index message states the bad value, the key, and the valid choices: -1 to append, or a position from 0 to the current button count. I read the count from `toolbar.getComponentCount( )`, because that is the bound the container applies and the toolbar holds only tab buttons.

I considered catching the failure inside `addTab` and undoing the toolbar and group changes. That keeps the awkward order and adds cleanup code that has to mirror every step. Validating first is shorter and cannot drift out of step with the body. I also considered tolerating a shared component by picking a canonical owner. But the design of `getCurrentTabKey` depends on the component being unique, so rejecting the sharing is the honest choice.

`sortTabs` has its own hole. It moves each known key to `index` and then increments `index`, so a key listed twice takes two slots. Take tabs A,B,C,D sorted with [D,B,D]. The first D goes to 0 (D,A,B,C), B goes to 1 (D,B,A,C), and the second D moves to 2, giving B,A,D,C. D, which the caller wanted first, ends up third, and no error is raised. With only A,B sorted by [A,B,A], the third placement asks for position 2 when A is already one of two children. The container refuses it, but only after A and B have moved. The caller gets a partly applied reorder and a generic position error.

I will scan the array first. I collect known keys into a HashSet and throw IllegalArgumentException naming the first key that appears twice, before `setComponentZOrder` is ever called. For [D,B,D] the pane now stays as it was and the message names D. For [D,B] nothing changes from today: D,B,A,C. Unknown keys are still skipped and may repeat freely, because they never used a slot. The check is limited to keys present in `keyCardMap` so that promise stays intact. HashSet matches keys by equals and hashCode, the same as the map, so what counts as a repeat agrees with how the map finds tabs. Throwing is better than silently keeping the first mention, because a repeated key almost certainly means the caller built the order wrongly, and quietly picking one reading would hide that.

The last point is `actionPerformed`. It is public because the pane implements ActionListener, and it casts `e.getSource( )` to JToggleButton without a check. The existing comment already admits the cast depends on the listener being registered only on tab buttons. If someone adds the pane as a listener to a menu item or a plain button, they get a ClassCastException that says nothing about the real mistake. I will test the source first and throw IllegalArgumentException naming the source's class and stating that the pane handles only its own tab buttons. An ActionEvent cannot have a null source, so the class name is always available. A JToggleButton that is not one of this pane's tabs is still ignored, as it is now. A button removed by `removeTab` or `removeAllTabs` keeps this listener, and turning a late event from it into an exception would be a regression.

Each changed doc comment needs updating. The `addTab` comment gains the index range, the rejection of a null or shared component, and the fact that a refused tab changes nothing. The `sortTabs` comment gains the repeated-key rule. The `actionPerformed` comment replaces its note about relying on the cast with the new rejection. The four-argument `addTab` overload passes -1, so it gets the component checks and never trips the index check. Nothing else in the class needs to change, because the later code already assumes the invariants these checks now enforce. The only new imports are HashSet and Set.

Tests should cover several cases. Adding a first tab with a null component throws and leaves the toolbar hidden with no children and `getTabCount` at zero. A later null component is refused and the count does not move. Reusing another tab's component is refused, with a message naming the existing key. Index -2, or an index one past the count, is refused while the count itself is accepted. A duplicate key with a null component still returns quietly. `sortTabs` with [D,B,D] throws and keeps the order, [D,B] still yields D,B,A,C, and repeated unknown keys are harmless. Finally, `actionPerformed` fired from a JButton throws IllegalArgumentException, while a foreign JToggleButton does nothing.

@@ -20,8 +20,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -93,10 +95,21 @@
 	/**
 	 * Moves the listed tabs to the front in the given order, and unlisted tabs keep their relative
 	 * order after them. Unknown keys are skipped without using a slot. Tabs A,B,C,D sorted with
-	 * [D,B] become D,B,A,C.
+	 * [D,B] become D,B,A,C. A known key listed more than once is rejected with an
+	 * IllegalArgumentException before any tab moves; an unknown key may repeat freely.
 	 */
 	public void sortTabs( Object[] tabKeys )
 	{
+		Set<Object> listedKeys= new HashSet<Object>( );
+		for (Object tabKey : tabKeys )
+		{
+			if ( this.keyCardMap.containsKey( tabKey ) && !listedKeys.add( tabKey ) )
+			{
+				throw new IllegalArgumentException( "Tab key " + tabKey
+						+ " is listed more than once in the sort order; each tab can take only one position" );
+			}
+		}
+
 		int index= 0;
 		for (Object tabKey : tabKeys )
 		{
@@ -123,9 +136,40 @@
 	}
 
 	/**
+	 * Rejects a new tab that could not be shown or placed, before the toolbar, the button group or
+	 * keyCardMap is touched, so a refused tab leaves no stray button behind.
+	 */
+	private void checkNewTab( Object tabKey, int tabIndex, JComponent tabComp )
+	{
+		if ( tabComp == null )
+		{
+			throw new NullPointerException( "Tab " + tabKey + " has no component to show" );
+		}
+
+		for (Map.Entry<Object, Card> entry : this.keyCardMap.entrySet( ) )
+		{
+			if ( entry.getValue( ).tabComp == tabComp )
+			{
+				throw new IllegalArgumentException( "Tab " + tabKey
+						+ " cannot use the same component as existing tab " + entry.getKey( ) );
+			}
+		}
+
+		int tabCount= this.toolbar.getComponentCount( );
+		if ( tabIndex != -1 && ( tabIndex < 0 || tabIndex > tabCount ) )
+		{
+			throw new IllegalArgumentException( "Tab index " + tabIndex + " for tab " + tabKey
+					+ " is out of range; use -1 to append or a position from 0 to " + tabCount );
+		}
+	}
+
+	/**
 	 * A key already present leaves the existing tab untouched, including its name and icon. A
-	 * tabIndex of -1 appends. Only the first tab added is selected and shown, and no tab-selection
-	 * event fires for it; later tabs arrive unselected.
+	 * tabIndex of -1 appends; any other index must lie between 0 and the current tab count, or an
+	 * IllegalArgumentException naming the key, index and count is thrown. A null tabComp throws a
+	 * NullPointerException, and a tabComp already used by another tab throws an
+	 * IllegalArgumentException; a refused tab changes nothing. Only the first tab added is
+	 * selected and shown, and no tab-selection event fires for it; later tabs arrive unselected.
 	 */
 	public void addTab( Object tabKey, String tabName, Icon tabIcon, int tabIndex, JComponent tabComp )
 	{
@@ -134,6 +178,8 @@
 		{
 			return;
 		}
+
+		checkNewTab( tabKey, tabIndex, tabComp );
 
 		JToggleButton toggleBtn= new JToggleButton( tabName, tabIcon );
 		toggleBtn.setRequestFocusEnabled( false );
@@ -273,11 +319,18 @@
 
 	/**
 	 * Clicking the tab that is already shown and pressed does nothing, so no duplicate event
-	 * fires. The cast relies on this listener being registered only on the tab buttons.
+	 * fires. This listener is meant only for the tab buttons; an event from any other kind of
+	 * source is rejected with an IllegalArgumentException naming that source's class.
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
-		JToggleButton toggleButton= (JToggleButton)e.getSource( );
+		Object source= e.getSource( );
+		if ( !( source instanceof JToggleButton ) )
+		{
+			throw new IllegalArgumentException( "ButtonTabbedPane handles actions only from its own tab buttons, not from "
+					+ source.getClass( ).getName( ) );
+		}
+		JToggleButton toggleButton= (JToggleButton)source;
 
 		for (Map.Entry<Object, Card> entry : this.keyCardMap.entrySet( ) )
 		{
